The blacklist screen assumes every page from the server holds exactly ten entries and moves its paging offset forward by ten no matter how many rows actually came back. When a page is shorter or longer, the next load-more either skips users or shows some twice. Paging should follow the rows actually received, so that scrolling down lists each blacklisted user exactly once.

Today, when a blacklist response parses successfully, the callback reads `blackListResp.islast` into `hasMoreData`. If that flag is false, it adds a fixed 10 to `offset`. Only after that does it look at the returned `userInfoList`. The next load-more, and any retry, sends whatever `offset` holds. So the request position is a guess based on a page size that never appears in the response. If the server returns 8 rows on a page that is not the last, the next request asks from 10 and the rows at positions 8 and 9 never reach the adapter. If it returns 12, the next request starts at 10 and two users get appended again, because the accumulated list is only ever added to.

A second problem sits in the same lines. The first-page check `offset == 0` runs after `offset` has already been advanced. The in-code comment already admits this: the check can only be true when the very first response is also the last one. The intent, clearing the list when page one arrives, depends on knowing the position before it moves. So that position has to be read first.

I want `offset` to mean "number of rows received so far". So I record `isFirstPage` from `offset == 0` before touching it, then advance `offset` by `userInfoList.size()`. The clear-and-append block then tests `isFirstPage` instead of the moved offset. I also drop the `!hasMoreData` condition around the increment. A last page now moves the offset by its row count too, which has no visible effect, since pull-to-load is switched off once `islast` arrives. It also keeps the meaning of `offset` uniform. Another option would be to keep the constant and hope the server always pages by ten, but nothing in this file states that contract, and the real count is right there in the response. The comment in `onLoadMore` currently says the previous response advanced the offset "when that page was not the last"; that stops being true, so I reword it to say the offset moved by the rows the previous page returned.

For edge cases: a failed or unparsable response never reaches the increment, so retry still asks for the same position as before. A non-last page with zero rows leaves `offset` where it was, so another load-more repeats the same request instead of jumping ahead by ten. Given that the server just contradicted itself, that seems the safer failure. The list is never null here in practice, since the old code already calls `isEmpty()` on it. Nothing the adapter or `PrivacyActivity` depends on changes; `showLoading` and the class itself stay as they are.

As an example, take a first response with 10 rows and `islast` false. The old code sets `offset` to 10 and does not clear. The new code also sets it to 10 and clears the still-empty list, so the result is the same. Then a second response with 7 rows and `islast` false: the old code moves to 20, the new code to 17, and the following request starts right after the last row shown. A test should feed pages of uneven size and check that the offsets requested are the running totals and that the adapter's list has no gaps or duplicates.

@@ -206,19 +206,17 @@
                                 List<UserInfo> userInfoList = blackListResp.info;
                                 // True means the server marked this page as the last one.
                                 hasMoreData = blackListResp.islast;
+                                // Whether this is the first page has to be read before offset
+                                // moves on.
+                                boolean isFirstPage = offset == 0;
                                 // 更新offset的偏移量，解决分页问题
-                                if (!hasMoreData) {
-                                    // For example, with offset 0 and a page that is not the last,
-                                    // offset becomes 10 and the next load-more asks from 10; a
-                                    // last page leaves offset unchanged.
-                                    offset = offset + 10;
-                                }
+                                // offset advances by the rows actually returned, so a short or
+                                // long page neither skips nor repeats rows on the next load-more.
+                                // For example, offset 10 and a page of 7 rows gives 17.
+                                offset = offset + userInfoList.size();
                                 // 数据列表不为空，则进行展示
                                 if (!userInfoList.isEmpty()) {
-                                    if (offset == 0) {// 偏移量为0，说明是第一页，所以清空数据列表
-                                        // Since offset was already raised above, it is still 0
-                                        // here only when the very first response came back with
-                                        // islast set.
+                                    if (isFirstPage) {// 偏移量为0，说明是第一页，所以清空数据列表
                                         PrivateSettingBlackActivity.this.userInfoList
                                                 .clear();
                                     }
@@ -269,8 +267,8 @@
 
     @Override
     public void onLoadMore(XListView view) {
-        // Reuses the same request; the previous response has already advanced offset when that
-        // page was not the last.
+        // Reuses the same request; the previous response has already advanced offset by the
+        // number of rows it returned.
         requestBlackList();
     }
 
